In the nearby gas station list, one failed search corrupts the paging. If a pull to refresh fails, every station already on screen disappears. If loading the next page fails, the following attempt skips ahead, so the 20 stations of the failed page never appear, and nothing tells the user.

A failed search should leave the list as it was, and the next attempt should ask for the page that is still missing. Overlapping searches must not leave repeated or out-of-order pages. Stations close to the user must not silently drop out because of a brief network problem.

The root of the problem is that currentPage plays two roles. It is the page that queryAdd sends, and it is also what onPoiSearched reads to decide whether to clear the list. loadMore raises it, and refreData resets it to 1, before anyone knows whether the search will succeed. When the search fails, nothing puts it back, so it claims progress that never happened.

The clearing has a related fault. onPoiSearched calls poiSearchs.clear() whenever currentPage is 1, and only afterwards checks rCode and poiResult. The comment above that check says a failed search leaves the list as it was, but that holds only from page 2 onwards. On page 1 the list is already empty by then, and the adapter is refreshed to show it empty.

Two examples make this concrete, assuming full pages of 20. Pages 1 and 2 are loaded, so the list holds 40 items, and then a refresh fails. Today the list drops to 0 items and currentPage is 1, so the next loadMore asks for page 2 and shows only items 21 to 40. In the second example only page 1 is loaded and loadMore fails. currentPage is now 2, the next loadMore asks for page 3, and the list holds items 1 to 20 followed by 41 to 60.

I want currentPage to mean the last page that actually reached the list, so it should change only when a successful result is taken in. queryAdd then receives the page to ask for as a parameter, loadMore passes currentPage + 1, and refreData asks for page 1. In the first example the 40 items stay, currentPage stays 2 and the next loadMore asks for page 3. In the second, currentPage stays 1, page 2 is asked for again, and the list ends up with items 1 to 40.

The smaller alternative is to decrement currentPage in the failure branch. I don't trust it, because a refresh can start while a loadMore is still pending. A late failure of the loadMore would then lower a counter that the refresh has already reset to 1. It also does nothing for the cleared list, and after a failed refresh the earlier page number would already be lost.

Moving the update to the result does create one new risk. If loadMore fires twice before an answer arrives, both calls now ask for the same page, whereas today they ask for two successive pages. Appending both answers would duplicate 20 stations. So I take the page number from the query carried by the PoiResult and accept only two cases: page 1 replaces the list, and currentPage + 1 extends it. Any other page is dropped. The same rule covers a page 3 answer that arrives after a refresh has brought currentPage back to 1. This relies on the AMap result returning the query it was made with, which is the purpose of that getter, but it is worth confirming on a device.

The starting value has to change as well. With currentPage starting at 1, a failed first search followed by loadMore would still ask for page 2 and miss the nearest stations. Starting at 0 says that nothing is loaded, so loadMore then asks for page 1. currentPage is a public property, so outside code could in principle see the 0, but that is probably not a concern: TradingHallFragment only starts the activity by its class, which is unaffected. The comments on the field, on queryAdd and at the top of the file describe the old meaning and need to follow.

Tests should call onPoiSearched directly with chosen codes and results. They should pin down that a failure on page 1 keeps both the items and currentPage, that a failed loadMore is followed by a request for the same page, and that a second page 2 result adds nothing. A successful page 1 must still replace a longer list. The adapter refresh stays outside the success check, so a failed first search still sets up the empty list as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby places found by an AMap POI search around the device's first
  * location fix. After location permissions are requested, a loading indicator is shown until the
  * first search returns. The first GDLocationUtil callback stores the location and city code and
- * starts queryAdd. Results arrive in onPoiSearched, which appends to the shared poiSearchs list
- * backing the adapter. refreData and loadMore change currentPage and search again.
+ * starts queryAdd. Results arrive in onPoiSearched, which updates the shared poiSearchs list
+ * backing the adapter. refreData asks for page 1 and loadMore for the page after currentPage;
+ * currentPage itself only moves when a page has been taken into the list.
  */
 package com.pelterio.pay.trading.ui
 
@@ -28,8 +29,8 @@
 
     private var poiSearch: PoiSearch? = null
     var location: AMapLocation? = null
-    // One-based page index sent with each query. Page 1 clears earlier results.
-    var currentPage = 1
+    // One-based index of the last page taken into poiSearchs, or 0 while nothing has been loaded.
+    var currentPage = 0
     var cityCode = ""
     var mAdapter: NearbyGasStationAdapter? = null
     val poiSearchs = ArrayList<PoiItem>()
@@ -55,12 +56,12 @@
 
     }
 
-    private fun queryAdd() {
-        // Each call builds a fresh query of 20 items for currentPage but reuses the same PoiSearch
-        // instance.
+    private fun queryAdd(page: Int = 1) {
+        // Each call builds a fresh query of 20 items for the given page but reuses the same
+        // PoiSearch instance.
         val p = PoiSearch.Query("", "010100", cityCode)
         p.pageSize = 20
-        p.pageNum = currentPage
+        p.pageNum = page
         if (poiSearch == null) {
             poiSearch = PoiSearch(context, p)
 
@@ -80,17 +81,25 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         hideLoading()
-        // On page 2 and later nothing is cleared, so new results are appended. For example, pages
-        // 1 and 2 give up to 40 items.
-        if(currentPage == 1){
-            poiSearchs.clear()
-        }
-        // On a failed search or null result the list is left as it was, and the adapter is still
-        // refreshed.
+        // On a failed search or null result the list and currentPage are left as they were, and
+        // the adapter is still refreshed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            poiSearchs.addAll(poiResult.getPois())
+            addPage(poiResult.query.pageNum, poiResult.getPois())
         }
         setNearbyGasStationAdapter()
+    }
+
+    private fun addPage(page: Int, items: List<PoiItem>) {
+        if (page == 1) {
+            // Page 1 replaces everything loaded before.
+            poiSearchs.clear()
+        } else if (page != currentPage + 1) {
+            // A repeated page, or one asked for before a refresh, does not continue the list.
+            return
+        }
+        // Later pages are appended. For example, pages 1 and 2 give up to 40 items.
+        poiSearchs.addAll(items)
+        currentPage = page
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -117,15 +126,12 @@
     }
 
     override fun loadMore() {
-        // The page is raised before the query, so the next result is appended rather than
-        // replacing the list.
-        currentPage++
-        queryAdd()
+        // currentPage is not raised here, so a page that fails to load is asked for again.
+        queryAdd(currentPage + 1)
 
     }
 
     override fun refreData() {
-        currentPage = 1
         queryAdd()
     }
 
